On the supervisor log detail screen, the animated play icon in the audio row does not always match the clip being heard. If a second clip is tapped while a first is playing, the first goes silent but its icon keeps animating indefinitely. If two clips are tapped in quick succession, the one that happens to load last wins, even when it was tapped first. Only the row whose clip is playing should be animated, and the most recent tap should decide which clip plays. Otherwise users cannot tell what they are listening to.

The screen keeps a single player in onlineAudioPlayer. When a tapped clip is ready, the runnable posted to the main thread releases whatever player was there, stores the new one and gives the tapped row a looping animation. The only place that puts a row back to the still audio1 icon is the completion listener of that row's own player.

That is the cause of the first fault. Once release has been called on a MediaPlayer, it no longer reports completion, so the listener of a clip that gets replaced never runs. The animation has setOneShot(false), so it does not end by itself either. The sound stops and the picture goes on.

Take two rows, with a long clip in row 0 already playing. The user taps row 1. Under the present code the player of row 0 is released, onlineAudioPlayer points at the player of row 1, and row 1 starts to animate. Row 0 still shows its running animation, and nothing is left that would reset it. After the clip in row 1 ends, row 1 goes still while row 0 keeps moving although the screen is silent. The user can only clear it by playing row 0 again to the end.

The second fault is in the order of arrival. Each tap starts its own thread, and createMediaPlayer there takes as long as the stream needs. The posted runnable only asks whether the screen is destroyed, not whether the user has since tapped something else. If row 0 is slow and row 1 is quick, row 1 starts, and then the late runnable of row 0 releases it and plays row 0 instead. The user hears the clip they moved away from.

For the icon, I want the player and the row it belongs to held side by side. I add a field for the ImageView of the playing row, and one private method, stopOnlineAudio, that releases the player, sets the still icon on that view and clears both fields. Everything that ends playback goes through it: a new clip taking over, the clip finishing, and the screen being destroyed. With one exit, the two fields cannot drift apart.

An alternative would be to keep the position of the playing clip and call notifyDataSetChanged on the audio adapter, letting each row pick its icon when it is bound. I decide against it because binding a row also starts a duration lookup in the background, so every start and stop would load all the clips again just to change one picture. Holding the view reference is smaller and touches only the row concerned.

For the order of arrival, I number the taps. The click handler increments a counter and remembers its value, and the posted runnable compares that value with the counter before it plays anything. With row 0 tapped first and row 1 second, the taps get the numbers 1 and 2. If row 1 is ready first, 2 equals 2 and it plays. When row 0 arrives, 1 differs from 2, so its player is released at once and row 1 carries on. If they arrive in tap order, row 0 is likewise dropped, so the user no longer hears a short burst of it. Both the increment and the comparison happen on the main thread, so a plain int is enough and no locking is needed.

I could instead stop the current clip at the moment of the tap, or disable the other rows while one is loading. The first would bring silence while the new stream is being prepared, and would leave nothing playing when that preparation fails. The code now promises that nothing changes on screen in that case, and I keep that promise: the running clip goes on until its replacement is ready. The second would make a slow clip block the whole list.

Tapping the row that is already playing needs the right order of steps. The clip restarts today, and it still should. The old player is stopped first, which sets the still icon on that same view, and only afterwards is the new animation set and started. If the reset came after the animation, the row would look idle while playing. For the same reason the completion listener must not touch the icon unless its player is the one in the field, because a stale callback could otherwise freeze the row of a restarted clip. The listener therefore compares first and then calls the shared method. It no longer releases the player separately, since any player that is not in the field has already been released by whatever replaced it.

One consequence is worth stating. If row 0 is still loading and the user taps row 1, and row 1 then fails to load, neither starts. I think that is right: the user has moved on from row 0, and starting it anyway would look like the wrong answer to the last tap. A clip that was already playing before both taps is unaffected.

In onDestroy the shared method replaces the inline release. It also sets the icon on a view that is about to go away, which is harmless, and it drops the reference to that view. The check for a destroyed screen in the posted runnable stays, so a clip that becomes ready after that point is still released unheard. The comment on onlineAudioPlayer has to change too, because it says the field is cleared in the completion listener.

A test should pin down four things. Starting a second clip leaves the first row with the still icon and only the second one animated. A clip that was tapped earlier but becomes ready later is released and changes neither the playing clip nor any icon. Tapping the playing row again restarts it with the animation running. A clip that plays to its end leaves its own row still and both fields null. Controlling when each player becomes ready probably needs a substitute for the preparation step, so a manual check with one slow and one fast clip may be the practical route at first.

@@ -111,10 +111,20 @@
     private TextView audioFileTimesTextView;
     private ImageView voideThumbImageView;
     /**
-     * Player for the online clip that is playing now. It is set and cleared in
-     * AudioOnlineAdapter's posted runnable and its completion listener, and released in onDestroy.
+     * Player for the online clip that is playing now, or null when there is none. It is set in
+     * AudioOnlineAdapter's posted runnable, and released and cleared in stopOnlineAudio.
      */
     private MediaPlayer onlineAudioPlayer;
+    /**
+     * Play icon of the row that onlineAudioPlayer belongs to. The two fields are set and cleared
+     * together, so that the animated row is the one being heard.
+     */
+    private ImageView onlineAudioImageView;
+    /**
+     * Number of the latest tap on an online audio row. It is raised and compared on the main
+     * thread only. A clip that becomes ready under an older number is not played.
+     */
+    private int onlineAudioTapCount = 0;
 
 
     @Override
@@ -179,10 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A clip still playing stops with the screen.
-        if (onlineAudioPlayer != null) {
-            onlineAudioPlayer.release();
-            onlineAudioPlayer = null;
-        }
+        stopOnlineAudio();
     }
 
 
@@ -210,6 +217,22 @@
         //设置音频动画播放的方式为一直播放;
         animationDrawable.setOneShot(false);
         return animationDrawable;
+    }
+
+    /**
+     * Ends the online clip that is playing, if any, and puts its row back to the still icon. A
+     * released player no longer reports completion, so the icon of a clip that is cut short has to
+     * be reset here. Must be called on the main thread.
+     */
+    private void stopOnlineAudio() {
+        if (onlineAudioPlayer != null) {
+            onlineAudioPlayer.release();
+            onlineAudioPlayer = null;
+        }
+        if (onlineAudioImageView != null) {
+            onlineAudioImageView.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
+            onlineAudioImageView = null;
+        }
     }
 
 
@@ -797,6 +820,9 @@
                 public void onClick(View view) {
                     // position is fixed when the row is bound, so the tap plays that row's URL.
                     String audioPath = mediaAudioOnlineList.get(position);
+                    // Streams become ready in any order, so each tap takes a number. It shows later
+                    // whether this tap is still the latest one.
+                    final int tapNumber = ++onlineAudioTapCount;
                     // Prepares the remote stream off the UI thread when the row is tapped.
                     new Thread(() -> {
                         MediaPlayer mediaPlayer = createMediaPlayer(audioPath);
@@ -808,16 +834,18 @@
                         // The player field and the views are touched only back on the main thread,
                         // after preparation has finished.
                         handler.post(() -> {
-                            // A clip that comes after the screen is gone is not played.
-                            if (isDestroyed()) {
+                            // A clip that comes after the screen is gone is not played, and neither
+                            // is one whose tap has been followed by another tap.
+                            if (isDestroyed() || tapNumber != onlineAudioTapCount) {
                                 mediaPlayer.release();
                                 return;
                             }
-                            // One player at a time: the one playing before is released.
-                            if (onlineAudioPlayer != null) {
-                                onlineAudioPlayer.release();
-                            }
+                            // One player at a time: the one playing before is released and its row
+                            // goes back to the still icon. This comes before the new animation is
+                            // set, because both clips may belong to the same row.
+                            stopOnlineAudio();
                             onlineAudioPlayer = mediaPlayer;
+                            onlineAudioImageView = playImageView;
                             //播放音频动画
                             playImageView.setImageDrawable(getAnimationDrawable());
                             AnimationDrawable ad = (AnimationDrawable) playImageView.getDrawable();
@@ -827,14 +855,12 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playImageView.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
                                     // A later tap may already have put another player in the
-                                    // field, so the field is cleared only if it still points at
-                                    // this one.
+                                    // field. This one was then released and its icon reset at
+                                    // that moment, so there is nothing left to do for it.
                                     if (onlineAudioPlayer == mediaPlayer) {
-                                        onlineAudioPlayer = null;
+                                        stopOnlineAudio();
                                     }
-                                    mediaPlayer.release();
                                 }
                             });
                         });
